The monitor's polling interval behaves unpredictably. When settings come from a parameter map, an explicit polling_interval may survive or be overwritten depending on the order the map yields its keys. Timeouts can only ever shorten polling: raising a timeout, or clearing the initial timeout, never brings the interval back up. A shortened interval also waits out any sleep already in progress, which can be up to 45 minutes.

An explicitly set interval should always be honoured. Otherwise polling should follow the current timeouts in both directions. A non-positive interval should go back to the automatic value, and changes should apply to the wait already under way.

The polling interval starts as 3/8 of DefaultTimeout, which is 2,700,000 ms. After that it only moves through poll_adjust. That method computes (3L * timeout) >> 3, falls back to the timeout itself when the shift reaches zero, and assigns the result only when it is lower than the current polling_interval. set_timeout_active always calls it. set_timeout_initial calls it only for positive values. set_polling_interval simply stores whatever it is given. Nothing records whether the current value was chosen by a user or derived from a timeout, and that missing bit of state causes the first two problems in the task.

The first problem is order dependence, which the constructor comment already admits. Take a map holding polling_interval=60000 and timeout_active=60000. If the map yields polling_interval first, the interval becomes 60000, and then the timeout lowers it to 22500, because 3*60000>>3 is 22500. If it yields timeout_active first, the interval becomes 22500, and then the explicit 60000 replaces it. The same settings give two different monitors. The second problem is that the interval only ever moves down. set_timeout_active(60000) followed by set_timeout_active(600000) leaves polling at 22500, even though the second timeout alone would give 225000. In the same way, set_timeout_initial(8000) gives 3000, and a later set_timeout_initial(0) keeps 3000 although only the two-hour active timeout is left.

My fix is to add a polling_explicit flag. A positive value passed to set_polling_interval sets it. While the flag is false, the interval is always recomputed from the current timeouts, as 3/8 of the shorter of timeout_active and a positive timeout_initial. The old fallback to the raw timeout when the result shifts down to zero stays. While the flag is true, the timeouts leave the interval alone. The result then no longer depends on order. Both orderings of the example map give 60000, and a map holding only timeout_active=60000 gives 22500, as before.

An alternative the code suggests is to keep the "only lower" rule and have set_polling_interval also clamp itself to the timeouts. That would make the order irrelevant, but it would silently override a user who asks for a slower poll. It would also do nothing for the raising case. An explicit setting should mean what it says. A user who wants derived behaviour back can pass zero or a negative value, which clears the flag and recomputes. Today such a value is stored as is and handed to the wait. That is a change callers could notice, and the task says so.

I keep poll_adjust(long) with its name and signature, since subclasses may call or override it, but it now recomputes from both timeouts instead of lowering toward its argument. The argument becomes informational. Deriving from the pair is what makes clearing timeout_initial able to raise the interval. That is why set_timeout_initial now calls poll_adjust for every value, not only positive ones. Its old comment about zero leaving polling unchanged becomes false and has to be rewritten. The same applies to the comment in set_timeout_active about the default "still lowering" polling, and to the constructor comment about iteration order.

The derivation is split into its own method, derived_polling_interval, because set_polling_interval needs it too when the flag is cleared. With defaults it returns 2,700,000, which matches the field initializer, so a freshly built monitor is unchanged. For positive values, the >> 3 gives the same result as the initializer's / 8L. The overflow behaviour for huge timeouts is also unchanged: 3L * timeout wraps negative and the result falls back to the timeout itself.

set_param has a subtle trap. It passes the current polling_interval as the default to get_long_value, so a non-numeric value would come back as the current number. With the new flag, feeding that to set_polling_interval would mark a derived interval as explicit and freeze it. I pass polling_interval only when the interval is already explicit, and 0 otherwise. A bad value then leaves the mode as it was, and the logged error text is unchanged.

The third problem is the running thread. The loop calls Utilities.WaitFor(monitor.polling_interval) and re-reads the field only after the wait returns. If the interval drops from 2,700,000 to 3000, the thread still sleeps out the 45 minutes it already started. Any transport registered in that window is checked late. I replace that call with a wait_for_poll method on the monitor. It waits on a dedicated polling_lock and recomputes the remaining time from the start of the wait and the current interval every time it wakes. All interval writes go through one helper that assigns under the same lock and calls notifyAll. A shortened interval then either ends the wait at once, if already exceeded, or trims it. A lengthened one extends it.

I use a separate lock object rather than monitored_list. check_entries holds the list lock through transport shutdowns, and add_entry takes it as well. Waiting on that object would tangle polling changes with registration and shutdown work. A private-purpose lock keeps the wakeup independent. Once the call is gone the Utilities import is unused, so it goes as well.

wait_for_poll has to cover a few cases. Spurious wakeups are absorbed because the loop re-checks the remaining time. The remaining time is capped at the current interval, so if the system clock is set back, the wait cannot stretch beyond one interval. On InterruptedException the method simply returns, so an interrupt cuts the current wait short. I do not restore the interrupt flag. A set flag would make every later wait throw at once and turn the daemon thread into a busy loop, and nothing in the monitor's design calls for interrupts to end monitoring; it ends when check_entries finds nothing left. The interval can never reach zero: an explicit value is positive, and a derived one is at least 1 because the fallback uses the positive timeout.

Some behaviour deliberately stays the same. Entry deadlines, check_status, and the "timeout plus one polling interval" slack it describes are untouched. With defaults the interval is still 45 minutes. get_polling_interval still returns the field. Thread priority, naming, and the daemon flag are unaffected. The thread still exits when the list empties, and it clears its reference under the list lock.

One interaction needs care. A user who sets the interval explicitly and then shortens the timeouts will keep the longer poll, so the detection slack can exceed the timeout itself. That is the price of honouring an explicit choice. I state it in the comments on get_polling_interval and set_polling_interval rather than quietly clamping it.

Tests should pin down several things. Both orders of polling_interval=60000 with timeout_active=60000 must give 60000. timeout_active 60000 then 600000 must give 22500 then 225000. set_timeout_initial(8000) then 0 must give 3000 then 2,700,000. set_polling_interval(0) after an explicit value must return to the derived value. A non-numeric polling_interval in set_param must leave both the value and the explicit mode unchanged. A thread test should lower the interval during a long wait and check that the next check_entries pass happens within roughly the new interval.

@@ -2,7 +2,6 @@
 
 import com.lorsalix.util.Logger;
 import com.lorsalix.util.LoggerThread;
-import com.lorsalix.util.Utilities;
 
 import java.util.Map;
 import java.util.Vector;
@@ -40,6 +39,14 @@
 	 */
 	protected long			polling_interval =
 						3L * DefaultTimeout / 8L;
+	/**
+	 * True once polling_interval has been set explicitly to a positive
+	 * value; the timeouts then no longer change it.
+	 */
+	protected boolean		polling_explicit = false;
+	// Guards polling_interval changes and wakes the monitor thread
+	// when the interval changes during a wait.
+	protected final Object		polling_lock = new Object();
 	protected long			shutdown_count = 0;
 	protected MonitorThread		thread = null;
 	protected int			thread_priority = Thread.NORM_PRIORITY;
@@ -63,9 +70,9 @@
 	EmeraldInactivityMonitor(Map settings)
 	{
 		this();
-		// Parameters are applied in map iteration order. A timeout key applied after
-		// polling_interval may lower the explicit interval, and one applied before it gets
-		// overridden.
+		// Parameters are applied in map iteration order, but the result does not depend
+		// on it: an explicit polling_interval is kept whatever the timeouts are, and
+		// otherwise polling is derived from the final timeout values.
 		EmeraldParsing.SetParams(settings, this);
 	}
 
@@ -75,10 +82,11 @@
 	//**************************************************************************
 
 	// Returns the amount of time this monitor will wait between polling.
-	// This value is initialized as 3/8th of the default timeout and is
-	// lowered to 3/8th of any shorter timeout being set.  Polling is both
-	// a performance constraint (i.e., how often we check each transport's
-	// state), and a desired clock resolution constraint.
+	// Unless set explicitly, this value is 3/8th of the shorter of the
+	// active and initial timeouts and follows those timeouts both up
+	// and down.  Polling is both a performance constraint (i.e., how
+	// often we check each transport's state), and a desired clock
+	// resolution constraint.
 	public long
 	get_polling_interval()
 	{	return(polling_interval);
@@ -86,10 +94,20 @@
 
 	// Defines how often this monitor should poll.  Polling is both a
 	// performance constraint (i.e., how often we check each transport's
-	// state), and a desired clock resolution constraint.
+	// state), and a desired clock resolution constraint.  A positive
+	// value is kept regardless of later timeout changes, even if it is
+	// longer than a timeout.  A value of 0 or less returns to deriving
+	// the interval from the timeouts.  A monitor thread already waiting
+	// applies the new interval to its current wait.
 	public void
 	set_polling_interval(long polling_interval)
-	{	this.polling_interval = polling_interval;
+	{	if(polling_interval <= 0) {
+			polling_explicit = false;
+			polling_interval = derived_polling_interval();
+		} else {
+			polling_explicit = true;
+		}
+		update_polling_interval(polling_interval);
 	}
 
 	// Returns the priority at which the monitor thread is started.
@@ -138,10 +156,9 @@
 	public void
 	set_timeout_initial(long timeout_initial)
 	{	this.timeout_initial = timeout_initial;
-		// Zero or negative values fall back to the active timeout and leave polling unchanged.
-		if(timeout_initial > 0) {
-			poll_adjust(timeout_initial);
-		}
+		// Zero or negative values fall back to the active timeout, so a derived polling
+		// interval is then based on the active timeout alone.
+		poll_adjust(timeout_initial);
 	}
 
 	// Defines the amount of time transports can go without sending or
@@ -151,8 +168,8 @@
 	public void
 	set_timeout_active(long timeout_active)
 	{	if(timeout_active <= 0) {
-			// Zero or negative selects the default, which still lowers polling to at most 45
-			// minutes.
+			// Zero or negative selects the default, and a derived polling interval follows
+			// it.
 			timeout_active = DefaultTimeout;
 		}
 		this.timeout_active = timeout_active;
@@ -168,9 +185,12 @@
 	set_param(String key, Object value) throws EmeraldException
 	{
 		if(key.equalsIgnoreCase("polling_interval")) {
+			// A bad value keeps the current setting: an explicit
+			// interval stays explicit and a derived one stays derived.
 			set_polling_interval(
 				get_long_value(value,
-					polling_interval, "polling_interval"));
+					polling_explicit ? polling_interval : 0,
+					"polling_interval"));
 		} else if(key.equalsIgnoreCase("thread_priority")) {
 			set_thread_priority(
 				get_int_value(value,
@@ -221,18 +241,62 @@
 	// UTILITY METHODS
 	//**************************************************************************
 
-	// One of the timeout properties changed.  Update the polling
-	// interval as necessary.
+	// One of the timeout properties changed.  Unless the polling
+	// interval was set explicitly, recompute it from both timeouts.
+	// The argument is the timeout that changed; the interval depends on
+	// both timeouts, so it is not used directly.
 	protected void
 	poll_adjust(long timeout)
-	{	long	temp = (3L * timeout) >> 3;
+	{	if(!polling_explicit) {
+			update_polling_interval(derived_polling_interval());
+		}
+	}
+
+	// Returns the polling interval implied by the current timeouts:
+	// 3/8th of the shorter of the active timeout and a positive initial
+	// timeout.
+	protected long
+	derived_polling_interval()
+	{	long	timeout = timeout_active;
+		if(timeout_initial > 0 && timeout_initial < timeout) {
+			timeout = timeout_initial;
+		}
+		long	temp = (3L * timeout) >> 3;
 		// Only timeouts of 1 or 2 ms shift down to zero here. For those, the polling interval
 		// becomes the timeout itself rather than 0. For example, 60000 gives 22500.
 		if(temp <= 0) { temp = timeout; }
-		// Only ever lowers the interval. Raising a timeout afterwards leaves polling at the
-		// shorter value.
-		if(polling_interval > temp) {
-			polling_interval = temp;
+		return(temp);
+	}
+
+	// Stores a new polling interval and wakes a waiting monitor thread
+	// so the change applies to the wait in progress.
+	protected void
+	update_polling_interval(long interval)
+	{	synchronized(polling_lock) {
+			polling_interval = interval;
+			polling_lock.notifyAll();
+		}
+	}
+
+	// Waits one polling interval.  The remaining time is recomputed from
+	// the current interval whenever the thread wakes, so a shortened
+	// interval ends or trims the wait and a longer one extends it.  The
+	// wait never exceeds the current interval, even if the clock is set
+	// back.  An interrupt ends the wait early.
+	protected void
+	wait_for_poll()
+	{	synchronized(polling_lock) {
+			long	start = get_now();
+			long	remaining = polling_interval;
+			while(remaining > 0) {
+				try {
+					polling_lock.wait(remaining);
+				} catch(InterruptedException e) {
+					return;
+				}
+				remaining = Math.min(polling_interval,
+					start + polling_interval - get_now());
+			}
 		}
 	}
 
@@ -427,9 +491,9 @@
 			monitor.logInformative(
 				"Started Emerald inactivity monitor thread.");
 			while(monitor.check_entries()) {
-				// Re-read on every loop, so a changed polling interval takes effect at the next
-				// wait.
-				Utilities.WaitFor(monitor.polling_interval);
+				// Waits one polling interval; a change to the interval
+				// during the wait is applied to the wait in progress.
+				monitor.wait_for_poll();
 			}
 
 			// Clear the thread reference so a new thread gets
